The message catalogue ties requests to their replies only implicitly, through matching classes, and offers no way to follow that link. Given a request entry, code cannot ask which entry its reply arrives as. Given a response entry, the only tool is fromResponseClass, which returns just the first request that names the class. For RouteResponseMessage that hides two of the three requests that expect it, and for a null class it returns an unrelated entry. Callers need to walk a pair in both directions, see every request that shares a reply, and tell "no pair" apart from the real UNKNOWN entry.

The enum stores, for each entry, a requestClass that is the payload of the message itself and a responseClass that is the payload a request expects back. The class comment already explains that a pair is formed when a request's responseClass is the same class as some response entry's requestClass, and it uses SEGMENT_DETAILS_REQUEST and SEGMENT_DETAILS_RESPONSE as the example. Nothing in the type turns that convention into an operation, though. Every piece of code that wants to go from a request to its reply entry has to do the class lookup itself.

The four static lookups all scan values() in declaration order and return the first hit or UNKNOWN. fromResponseClass is the closest thing to a pairing operation, and it has two properties that make it a poor one. It returns only the first entry whose responseClass matches. The NAVIGATION_REQUEST comment points out that NAVIGATION_REQUEST, ROUTE_UPDATE_REQUEST and NAVIGATION_TO_NEAREST_REQUEST_MESSAGE all name RouteResponseMessage, so fromResponseClass(RouteResponseMessage.class) gives NAVIGATION_REQUEST and the other two are unreachable through it. It also treats null as an ordinary value, so fromResponseClass(null) returns PUSH_SENSOR_DATA, the first entry without a reply, which has nothing to do with any pair.

Going the other way, from a request to its response entry, the closest tool is fromRequestClass(request.getResponseClass()). That works for most entries, but it falls back to UNKNOWN when nothing matches. UNKNOWN is also a real entry with code 69, and it is the only entry whose requestClass is null. So on any entry without a reply, fromRequestClass(null) returns UNKNOWN by a genuine match, and "this request has no pair" cannot be told apart from "the pair is the UNKNOWN entry". A caller that wants to know whether a reply is expected currently checks getResponseClass() != null by hand, as NetworkService does.

What I want is a small, explicit pairing API on the enum itself. On the request side there is expectsResponse, which says whether a reply class is named, and getResponseType, which returns the entry whose payload is that reply. On the response side there is getRequestTypes, which returns every entry that expects this entry's payload. A static requestTypesFor(Class) works from a bare class, which is what NetworkService has when it holds a received response object. A small isResponseTo(MessageType) answers the one question a dispatcher usually asks: is this incoming type the reply to the request I sent?

For getResponseType I return null rather than UNKNOWN in both missing cases, when responseClass is null and when no entry carries it as payload. The file's lookups do fall back to UNKNOWN, and I could reuse fromRequestClass. But UNKNOWN carries its own code and is returned by a real match for a null class, so reusing that convention here would reintroduce the very ambiguity I want to remove. I write the loop directly, with the same identity comparison and declaration-order rule as fromRequestClass, so the two agree whenever a pair exists.

For the response side I return a Set backed by EnumSet and wrapped with Collections.unmodifiableSet. EnumSet iterates in ordinal order, which is the declaration order the rest of the file relies on. That keeps NAVIGATION_REQUEST first, matching what fromResponseClass picks today. Wrapping it keeps callers from mutating a result they might share. A List would also work, but a set states the intent better, since an entry either expects the reply or does not. This needs three new imports from java.util, which are part of the standard library.

The null case in requestTypesFor matters. Without a guard, passing null would collect every entry that has no reply class, which is every response entry plus every request declared without a reply type, including the three group 2 pushes. That is the same accident that makes fromResponseClass(null) return PUSH_SENSOR_DATA. I return an empty set for null. That also makes UNKNOWN.getRequestTypes() empty, because UNKNOWN's requestClass is null. isResponseTo needs the same care. If it compared request.getResponseClass() with this.requestClass without checking for null, UNKNOWN would claim to be the reply to every request that expects none, so I require a non-null reply class first.

Now some concrete values. NAVIGATION_TO_NEAREST_REQUEST_MESSAGE has responseClass RouteResponseMessage. Today fromResponseClass(RouteResponseMessage.class) gives NAVIGATION_REQUEST, and the only way to reach the response entry is fromRequestClass(RouteResponseMessage.class), which gives ROUTE_RESPONSE. With the new methods, NAVIGATION_TO_NEAREST_REQUEST_MESSAGE.getResponseType() is ROUTE_RESPONSE. ROUTE_RESPONSE.getRequestTypes() holds NAVIGATION_REQUEST, ROUTE_UPDATE_REQUEST and NAVIGATION_TO_NEAREST_REQUEST_MESSAGE in that order, and ROUTE_RESPONSE.isResponseTo(ROUTE_UPDATE_REQUEST) is true.

A second example is ACTIVATION_REQUEST, which is declared with a null reply. Today fromRequestClass(ACTIVATION_REQUEST.getResponseClass()) returns UNKNOWN by match. With the new methods, expectsResponse() is false and getResponseType() is null. ACTIVATION_RESPONSE.getRequestTypes() is empty because no entry names ActivationResponseMessage as its reply, which shows that this convention is not followed for every pair in the table.

Grouped entries need no special handling. Pairs are tied by class, so BACKUP_REQUEST_MESSAGE.getResponseType() is BACKUP_RESPONSE_MESSAGE and MONEY_POT_REQUEST_MESSAGE.getResponseType() is MONEY_POT_RESPONSE_MESSAGE. Their shared typeCode of -1 plays no part. I say so in the class comment so nobody tries to pair entries by code. The comments on the UNDERCOVER and RECORD_POSITION entries already warn that codes are not ordered within a pair.

Nothing existing changes behaviour. fromTypeCode, fromGroupAndSubtype, fromRequestClass and fromResponseClass keep their loops and fallbacks. Entry order and ordinals are untouched, which matters because ordinals are probably persisted somewhere, given that CarDetailsWidgetModel restores an entry with values()[index]. No code, group, subtype or class in the table changes, so the wire protocol is unaffected. The existing comments stay true. I extend the one on NAVIGATION_REQUEST to note that all three requests are reachable together, the one on NAVIGATION_TO_NEAREST_REQUEST_MESSAGE to name its getResponseType, and the one on fromResponseClass to point at requestTypesFor for the full answer.

One edge is worth stating. If two entries ever shared a payload class, getResponseType would pick the first declared one, exactly as fromRequestClass does. I document that rather than guard against it, because the lookups here have always resolved duplicates by order.

A test should pin down several things. First, for every entry where expectsResponse() is true, getResponseType() is non-null and getResponseType().getRequestClass() is that entry's responseClass, which also checks that the table has no dangling reply classes today. Second, ROUTE_RESPONSE.getRequestTypes() has exactly the three navigation requests in declaration order. Third, requestTypesFor(null) and UNKNOWN.getRequestTypes() are empty, and UNKNOWN.isResponseTo(ACTIVATION_REQUEST) is false. Fourth, the returned set rejects add. Fifth, the grouped pairs in groups 1, 3 and 4 resolve through getResponseType, confirming that pairing ignores the group and subtype fields.

@@ -133,11 +133,19 @@
 import pl.lorletix.yanosik.mobi.android.common.services.drive.report.LocationBatch;
 import pl.lorletix.yanosik.mobi.android.common.services.drive.report.ReportMessage;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Entries mostly come in request/response pairs, where the request entry's responseClass is the
  * same class as the response entry's requestClass. For example, SEGMENT_DETAILS_REQUEST names
  * SegmentDetailsResponseMessage as its reply, and that class is the payload of
  * SEGMENT_DETAILS_RESPONSE. Many request entries leave responseClass null instead.
+ * getResponseType follows such a pair from the request side and returns the entry that carries
+ * the reply as its payload, while getRequestTypes follows it from the response side and returns
+ * every entry that expects this payload as its reply. Both work for grouped and ungrouped entries
+ * alike, since pairs are tied by class and not by code.
  */
 public enum MessageType {
 
@@ -185,7 +193,8 @@
     /**
      * NAVIGATION_REQUEST, ROUTE_UPDATE_REQUEST and NAVIGATION_TO_NEAREST_REQUEST_MESSAGE all name
      * RouteResponseMessage as their reply. fromResponseClass(RouteResponseMessage.class) therefore
-     * returns this entry, because it is declared first.
+     * returns this entry, because it is declared first. requestTypesFor(RouteResponseMessage.class)
+     * and ROUTE_RESPONSE.getRequestTypes() return all three, in declaration order.
      */
     NAVIGATION_REQUEST((byte) 0x12, NavigationRequestMessage.class, RouteResponseMessage.class),
     ROUTE_RESPONSE((byte) 0x13,RouteResponseMessage.class, null),
@@ -311,7 +320,8 @@
 
     /**
      * No response entry is declared for this request. Its reply class, RouteResponseMessage,
-     * resolves through fromResponseClass to NAVIGATION_REQUEST, not to this entry.
+     * resolves through fromResponseClass to NAVIGATION_REQUEST, not to this entry. Its
+     * getResponseType is still ROUTE_RESPONSE, the entry whose payload is that class.
      */
     NAVIGATION_TO_NEAREST_REQUEST_MESSAGE((byte) 0xE2, NavigationToNearestPoiRequestMessage.class, RouteResponseMessage.class),
     ONE_TIME_ACTION_REQUEST_MESSAGE((byte) 0xC3, OneTimeActionRequestMessage.class, OneTimeActionResponseMessage.class),
@@ -435,6 +445,53 @@
     }
 
     /**
+     * True when this entry names a reply class, which holds only for request entries that expect
+     * an answer. Response entries and requests declared without a reply type return false.
+     */
+    public boolean expectsResponse() {
+        return responseClass != null;
+    }
+
+    /**
+     * The entry whose payload is the reply this request expects, for example
+     * SEGMENT_DETAILS_RESPONSE for SEGMENT_DETAILS_REQUEST. Returns null when responseClass is
+     * null, and also when no entry carries that class as its payload, so that a missing pair is
+     * not confused with the real UNKNOWN entry. Classes are compared by identity, as in
+     * fromRequestClass, and the first declared match wins.
+     */
+    public MessageType getResponseType() {
+        if (responseClass == null) {
+            return null;
+        }
+        for (MessageType messageType : MessageType.values()) {
+            if (messageType.getRequestClass() == responseClass) {
+                return messageType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every entry that expects this entry's payload as its reply, in declaration order. For
+     * ROUTE_RESPONSE this holds NAVIGATION_REQUEST, ROUTE_UPDATE_REQUEST and
+     * NAVIGATION_TO_NEAREST_REQUEST_MESSAGE. The set is empty for a response that no request
+     * names, for the request entries declared here and for UNKNOWN.
+     */
+    public Set<MessageType> getRequestTypes() {
+        return requestTypesFor(requestClass);
+    }
+
+    /**
+     * True when this entry carries the reply that the given request expects. A null request, or a
+     * request without a reply class, never matches, so UNKNOWN is not taken as the answer to
+     * requests declared without a reply type.
+     */
+    public boolean isResponseTo(MessageType request) {
+        return request != null && request.getResponseClass() != null
+                && request.getResponseClass() == requestClass;
+    }
+
+    /**
      * The value is signed. A caller needing the unsigned wire value masks it with 0xFF; for
      * DASHBOARD_REQUEST_MESSAGE this returns -91, and -91 & 0xFF gives 165.
      */
@@ -500,7 +557,8 @@
      * Returns the entry that expects this class as its reply, which is normally the request entry
      * and not the response entry. fromResponseClass(CustomersResponseMessage.class) gives
      * GET_CUSTOMERS_REQUEST, and a null argument matches PUSH_SENSOR_DATA, the first entry with no
-     * reply class.
+     * reply class. Only the first match is returned; requestTypesFor gives every entry that names
+     * the class as its reply.
      */
     public static MessageType fromResponseClass(Class<?> responseClass) {
         for (MessageType messageType : MessageType.values()) {
@@ -512,4 +570,22 @@
         // argument already matches the first entry.
         return UNKNOWN;
     }
+
+    /**
+     * All entries that name this class as their reply, in declaration order, compared by identity.
+     * Unlike fromResponseClass, a null argument yields an empty set rather than the entries
+     * without a reply class, and a class that no entry names yields an empty set rather than
+     * UNKNOWN. The returned set cannot be modified.
+     */
+    public static Set<MessageType> requestTypesFor(Class<?> responseClass) {
+        Set<MessageType> requestTypes = EnumSet.noneOf(MessageType.class);
+        if (responseClass != null) {
+            for (MessageType messageType : MessageType.values()) {
+                if (messageType.getResponseClass() == responseClass) {
+                    requestTypes.add(messageType);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(requestTypes);
+    }
 }
